The provider's authority string is built separately for URI registration and for MIME types, and a comment asks maintainers to keep the two in step. Define that format, and the repeated MIME type prefix, once each, so they cannot drift apart. Returned types must stay identical.

The authority format, package name plus `.youyouai.provider`, is written out in `initializeUriMatcher` and again in `getType`. Nothing connects the two except a comment saying they must change together. If someone changed only the first, URIs would be registered under the new authority while `getType` still reported types containing the old one, and the compiler would not object. `getType` also repeats the literal `vnd.android.cursor.item/vnd.$authority` in all three matching branches, so a change to the item type has to be made three times.

I want a small private function in the companion object that takes a `Context` and returns the authority, with both places calling it. Keeping the authority in a property set by `initializeUriMatcher` would also remove the duplicate, but it would add more lateinit state beside `uriMatcher`. A plain constant cannot work, because the value depends on the package name at run time. Inside `getType`, a local value for the shared prefix is enough, since only those three branches use it.

The `context!!` in `getType` needs some care. It is evaluated before the URI is matched, so a null context throws even for an unknown URI. I keep it in that position, so the failure does not start to depend on which URI is passed. The comment about keeping two copies aligned becomes false and has to go, while its remark about `context!!` still holds. The explanation of why these are item types moves to the prefix it describes.

For the package `com.example.app`, a matched config URI gives `vnd.android.cursor.item/vnd.com.example.app.youyouai.provider.config` under the present lines, and the new lines build the same string from the prefix and `.config`. A URI with an unknown path gives null in both cases. A test should pin the full type string for auth, presets and config, plus null for an unknown path, using URIs built from the test context's package name.

@@ -36,8 +36,13 @@
     // 使用 context.packageName 动态生成 URI
     lateinit var uriMatcher: UriMatcher
 
+    /**
+     * The authority used both to register URIs and to build the MIME types in getType.
+     */
+    private fun authorityFor(context: Context) = "${context.packageName}.youyouai.provider"
+
     private fun initializeUriMatcher(context: Context) {
-      val authority = "${context.packageName}.youyouai.provider"
+      val authority = authorityFor(context)
       Log.d(YouYouAIProvider::class.simpleName, "initializeUriMatcher: authority=$authority")
       uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(authority, "auth", CODE_AUTH)
@@ -184,14 +189,14 @@
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
   override fun getType(uri: Uri): String? {
-    // Built the same way as in initializeUriMatcher, so the two must change together; context!!
-    // throws if context is null.
-    val authority = "${context!!.packageName}.youyouai.provider"
+    // context!! throws if context is null.
+    val authority = authorityFor(context!!)
+    // Item types, since each query returns exactly one row.
+    val typePrefix = "vnd.android.cursor.item/vnd.$authority"
     return when (uriMatcher.match(uri)) {
-      // Item types, since each query returns exactly one row.
-      CODE_AUTH -> "vnd.android.cursor.item/vnd.$authority.auth"
-      CODE_PRESETS -> "vnd.android.cursor.item/vnd.$authority.presets"
-      CODE_CONFIG -> "vnd.android.cursor.item/vnd.$authority.config"
+      CODE_AUTH -> "$typePrefix.auth"
+      CODE_PRESETS -> "$typePrefix.presets"
+      CODE_CONFIG -> "$typePrefix.config"
       else -> null
     }
   }
